When neighbor gifts are created and the town runs out of free tiles partway through, every gift that did not fit is silently dropped. It is not placed, not sent to the server and not remembered, so the player never receives it. Gifts that cannot be placed yet should be kept, in their original order, and placed later once tiles have been freed. The code that frees tiles also needs to know how many gifts are still waiting. Gifts that fit on the first pass must behave exactly as they do today.

Today createNeighborGifts seeds the id counter, loops over the assets from AssetHelper.getNeighborGiftAssets and asks TileActor.getRandomFreeTile for a tile for each one. The first time that call returns null, the loop breaks. The header comment is honest about this: the returned list can be shorter than the asset list. Nothing records which assets were skipped. Those gifts are gone. The server never hears about them, and no later pass could place them even if the player clears space.

The fix is to keep the leftover assets in a static list next to the id counter, and to offer a way to place them later. Placing one gift involves a fixed sequence: pick a tile, build the UserAsset in the asset's first state, put it in UserAssetRenderer.userAssetIdMap, call place, send ServerAction.ADD, and append to neighborGiftUserAssetList. Both the first pass and the retry pass need that sequence. I am moving it into a private helper that returns the new UserAsset, or null when there is no free tile. The loop in createNeighborGifts then turns into a call to the helper. The steps and their arguments stay the same, so a gift that fits on the first pass gets the same id, state, timestamps, server action and renderer bookkeeping as now. The only reordering is that the local result list is filled after placing instead of before, which nobody outside the method can observe.

I considered two other approaches. One is to keep the loop inline and copy it into the retry method. That would duplicate the constructor call with its long argument list, and the two copies would drift apart. The other is to make createNeighborGifts itself retry, but it reseeds the counter from User.userDataWrapper.maxUserAssetIdOnServer every time. Calling it again would reset the counter and place the whole batch a second time. So retrying needs its own entry point. The new placePendingNeighborGifts does not touch the counter. It keeps drawing ids from getNextUserAssetId, so retried gifts continue the sequence the first pass started.

When the first pass hits a null tile at index i, I copy assets.subList(i, size) into the pending list. addAll copies the elements, so the pending list does not depend on the list AssetHelper.getNeighborGiftAssets returned. The loop becomes index-based so that i is available at that point. The retry method takes pending assets from the front, one at a time. It removes an asset only after it has been placed, and it stops at the first null tile. That keeps the original order and never loses an asset when tiles run out again. It returns only the gifts it placed on that call, which mirrors what createNeighborGifts returns. A small getPendingNeighborGiftCount lets the tile-freeing code check whether a retry is worth attempting.

For edge cases, first consider a second call to createNeighborGifts. It places the full gift list again, so leftovers from the earlier call would duplicate gifts in the new batch. I clear the pending list at the start, which means the new batch replaces them. Next, the pending list can only be filled by createNeighborGifts, which seeds the counter first. A retry therefore never draws ids from an unseeded counter. Finally, if there are no assets or every asset fits, the pending list stays empty and the retry returns an empty list without asking for a tile.

Here is an example. The server has no max id, the user id is "42", there are three gift assets A, B and C, and only one free tile. Today the call returns a list holding A with id 42000001, and B and C are dropped for good. With the change, the call still returns just A with id 42000001, and the pending count is 2. Later two tiles are freed and placePendingNeighborGifts is called. It returns B with id 42000002 and C with id 42000003, and the pending count drops to 0. If only one tile had been freed, it would return B alone and leave C pending.

The header comment says the method stops as soon as no free tile is left. That is no longer the whole story, so I am rewriting it to say the remainder is kept and placed later in order. The comment on the new field records that the order is preserved. The field UserDataWrapper uses stays as it is, since the class shape apart from the new static members does not change.

A test should check that the first pass returns the same prefix as before and leaves the exact suffix pending. It should also cover a retry that finds fewer tiles than pending gifts, which places a prefix and keeps the rest in order. Another case: a second createNeighborGifts call discards the old leftovers. The last check is that ids on the retry pass continue from the first pass instead of restarting.

@@ -2,8 +2,10 @@
  * Places one gift per neighbor gift asset on random free tiles and reports each to the server.
  * createNeighborGifts first seeds the id counter from the server's highest asset id. For each
  * asset it picks a free tile, builds a UserAsset in the asset's first state, registers it in the
- * renderer's id map, places it, sends an ADD action and adds it to the neighbor gift list. It
- * stops as soon as no free tile is left, so the returned list can be shorter than the asset list.
+ * renderer's id map, places it, sends an ADD action and adds it to the neighbor gift list. When
+ * no free tile is left, the remaining assets are kept as pending gifts instead of being dropped,
+ * so the returned list can be shorter than the asset list; placePendingNeighborGifts places the
+ * pending gifts later, in their original order, once tiles have been freed.
  */
 package com.draviria.animaltown.user;
 
@@ -27,27 +29,46 @@
 	 */
 	private static long maxUserAssetId;
 
+	/**
+	 * Neighbor gift assets that could not be placed for lack of a free tile, in their original order.
+	 */
+	private static final List<Asset> pendingNeighborGiftAssets = new ArrayList<Asset>();
+
 	public static List<UserAsset> createNeighborGifts() {
 		setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
 		List<Asset> assets = AssetHelper.getNeighborGiftAssets();
+		// A new batch replaces whatever was left over from an earlier one
+		pendingNeighborGiftAssets.clear();
 		List<UserAsset> userAssets = new ArrayList<UserAsset>();
 		UserAsset userAsset;
-		for(Asset asset : assets) {
-			TileActor tileActor = TileActor.getRandomFreeTile();
-			if(tileActor == null) {
-				// No free tiles left
+		for(int i = 0; i < assets.size(); i++) {
+			userAsset = placeNeighborGift(assets.get(i));
+			if(userAsset == null) {
+				// No free tiles left, keep the rest for later
+				pendingNeighborGiftAssets.addAll(assets.subList(i, assets.size()));
 				break;
 			}
-			int isoX = tileActor.isoX;
-			int isoY = tileActor.isoY;
-			userAsset = new UserAsset(getNextUserAssetId(), asset.getFirstState().id, asset.getFirstState(), isoX, isoY, Utility.getCurrentEpochTimeOnServer(), Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null);
 			userAssets.add(userAsset);
-			UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
-			PlaceableActor placeableActor = userAsset.place();
-			ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
-			UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
 		}
 		return userAssets;
+	}
+
+	public static List<UserAsset> placePendingNeighborGifts() {
+		List<UserAsset> userAssets = new ArrayList<UserAsset>();
+		while(!pendingNeighborGiftAssets.isEmpty()) {
+			UserAsset userAsset = placeNeighborGift(pendingNeighborGiftAssets.get(0));
+			if(userAsset == null) {
+				// Still no free tile, try again later
+				break;
+			}
+			pendingNeighborGiftAssets.remove(0);
+			userAssets.add(userAsset);
+		}
+		return userAssets;
+	}
+
+	public static int getPendingNeighborGiftCount() {
+		return pendingNeighborGiftAssets.size();
 	}
 
 	public static void setMaxUserAssetId(long maxUserAssetIdOnServer) {
@@ -69,4 +90,19 @@
 		maxUserAssetId++;
 		return maxUserAssetId;
 	}
+
+	private static UserAsset placeNeighborGift(Asset asset) {
+		TileActor tileActor = TileActor.getRandomFreeTile();
+		if(tileActor == null) {
+			return null;
+		}
+		int isoX = tileActor.isoX;
+		int isoY = tileActor.isoY;
+		UserAsset userAsset = new UserAsset(getNextUserAssetId(), asset.getFirstState().id, asset.getFirstState(), isoX, isoY, Utility.getCurrentEpochTimeOnServer(), Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null);
+		UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
+		PlaceableActor placeableActor = userAsset.place();
+		ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
+		UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
+		return userAsset;
+	}
 }
